Tidy up the bank card settings screen without changing how it behaves. The screen title is written out twice, once for analytics and once for the fragment name, although the two are meant to be the same, so one can drift from the other. The view creation callback is mostly taken up by object wiring, including an inline action factory, which hides the little it does. The hosting activity is also held as nullable, although the screen always has one by then. Titles, the load sequence and the ways of opening the screen must stay the same.

The awkwardness sits in three spots of BankCardFragment that all concern how the screen is put together. onViewCreated assigns viewModel from one long constructor call, and an anonymous BankCardFragmentActionFactory is written in the middle of that call. The title "Банковская карта" stands as a literal in both getAnalyticFragmentName and getFragmentName. The owner field is declared as MainActivity? with a null default, while binding directly above it is a lateinit var.

The title is the clearest duplication. The KDoc on getFragmentName says that it returns the same fixed title as the analytics name, but only the comment enforces that. Someone who rewords one literal gets a screen whose two names disagree, and the compiler does not object. I want that promise kept by the code, so both methods should return a single private constant in the companion object.

One method could instead call the other, which would also remove the second literal. I prefer the constant because neither name is derived from the other: they are two answers that share one text. If the analytics name ever has to differ on purpose, only one return statement changes, and no hidden dependency has to be undone first. The constant is private, so the companion exposes nothing new next to newInstance().

For the wiring, the anonymous factory is the noisiest part. Its getActionProvider only passes its own router and model parameters to BankCardActionsProvider and uses nothing from the fragment. Its model parameter also has the same name as the fragment's model property, so a reader has to stop and check which one is meant. As a named private object nested in the class, the factory cannot reach the fragment instance at all, and that question disappears. A lambda would be shorter, but it needs BankCardFragmentActionFactory to be declared as a fun interface, which I would have to check and perhaps change elsewhere, so I keep an explicit implementation.

Turning the factory into an object has one small consequence: every view model now receives the same factory instance, where today each one gets its own. The factory has no fields and still returns a new BankCardActionsProvider on each call, so no state can leak from one view model to the next. Only a comparison of factory references could tell the difference, and the view model probably has no reason to make one.

The rest of the constructor call moves to a private createViewModel(). onViewCreated then shows its actual steps: call super, store a new view model, load it. I keep the assignment and viewModel?.load() as two statements. Folding them into createViewModel().apply { load() } looks neater, but load() would then run before the viewModel property is set, and any code that reads that property during loading would see null or the previous view model.

The owner field can become a lateinit var of type MainActivity, like binding. Both BankCardFragmentView and BankCardRouter accept a nullable owner today, so a non-null value still fits them. In theory, reading owner too early would now throw instead of passing null on. That opens no new failure in practice, because the same BankCardFragmentView call also reads binding, which is already lateinit and would throw in that situation. The header comment already states that both must be set first, and I repeat the condition beside createViewModel(), where the two fields are read.

Two examples show that the results hold. getFragmentName(null) returns "Банковская карта" from its own literal now and will return the same text from the constant, as will getAnalyticFragmentName(null), since neither method looks at context. If the view is created twice on one fragment, the present code builds two view models, stores the second over the first and calls load() once on each. The new code does exactly that as well, with the constructor arguments evaluated in the same order.

Some things I leave alone deliberately. The viewModel and model properties are public and keep their types, even though model is not assigned in the wiring. The context!! expression moves as it stands, because requireContext() would throw a different exception type if the context were missing. Other screens open this one through newInstance() or the plain constructor, and both keep working. The header comment does need rewording, since it says that onViewCreated passes everything into the view model itself.

A test for this should pin down that getFragmentName and getAnalyticFragmentName both return "Банковская карта", with a null context as well as a real one. A second check, with the fragment hosted in MainActivity, could confirm that viewModel is non-null once the view exists, and that recreating the view replaces it with a different instance. The wiring itself is mostly checked by the compiler, because the constructor call keeps its named arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the bank card settings screen. onCreateView inflates the layout and keeps the hosting
- * activity. onViewCreated then passes both into a view model, together with a view over that
- * binding, a model, a router over the activity, a template parser factory and an action factory,
- * and starts it with load(). The binding and owner must be set first, because both feed the view
- * and router.
+ * activity. createViewModel then puts together the view model from a view over that binding, a
+ * model, a router over the activity, a template parser factory and the action factory, and
+ * onViewCreated starts it with load(). The binding and owner must be set first, because both feed
+ * the view and router.
  */
 package ru.zentevia.fragment.shopsettings.bankcard
 
@@ -29,14 +29,27 @@
 class BankCardFragment : Fragment(), NamedFragmentCallback {
 
     companion object {
+        private const val FRAGMENT_NAME = "Банковская карта"
+
         fun newInstance() = BankCardFragment()
+    }
+
+    // Holds no state and uses nothing from the fragment, so one instance serves every view model.
+    private object ActionFactory : BankCardFragmentActionFactory {
+        override fun getActionProvider(
+            router: BankCardFragmentContract.Router,
+            model: BankCardFragmentContract.Model
+        ): ActionProvider {
+            // Each call returns a fresh provider bound to the router and model it is given.
+            return BankCardActionsProvider(router, model)
+        }
     }
 
     var viewModel: BankCardFragmentViewModel? = null
     var model: BankCardFragmentModel? = null
 
     private lateinit var binding: FragmentManageServicesBinding
-    private var owner: MainActivity? = null
+    private lateinit var owner: MainActivity
 
     override fun canShowToolbarShadow(): Boolean {
         return true
@@ -58,34 +71,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A new view model is built each time the view is created, replacing any earlier one.
-        viewModel = BankCardFragmentViewModel(
-            actionFactory = object : BankCardFragmentActionFactory {
-                override fun getActionProvider(
-                    router: BankCardFragmentContract.Router,
-                    model: BankCardFragmentContract.Model
-                ): ActionProvider {
-                    // Each call returns a fresh provider bound to the router and model it is
-                    // given.
-                    return BankCardActionsProvider(router, model)
-                }
-            },
-            parserFactory = TemplateParserFactory(),
-            view = BankCardFragmentView(owner, binding),
-            model = BankCardFragmentModel(context!!),
-            router = BankCardRouter(owner)
-        )
+        viewModel = createViewModel()
 
         viewModel?.load()
     }
 
     override fun getAnalyticFragmentName(context: Context?): String {
-        return "Банковская карта"
+        return FRAGMENT_NAME
     }
 
     /**
      * Returns the same fixed title as the analytics name.
      */
     override fun getFragmentName(context: Context?): String {
-        return "Банковская карта"
+        return FRAGMENT_NAME
+    }
+
+    // Reads owner and binding, so it must run after onCreateView has set them.
+    private fun createViewModel(): BankCardFragmentViewModel {
+        return BankCardFragmentViewModel(
+            actionFactory = ActionFactory,
+            parserFactory = TemplateParserFactory(),
+            view = BankCardFragmentView(owner, binding),
+            model = BankCardFragmentModel(context!!),
+            router = BankCardRouter(owner)
+        )
     }
 }
